After a page of visitor customers fails to load and a retry succeeds, the failed load is still remembered. Calling retry() again fetches the same page a second time and hands it to a callback that already has its result. Tapping retry twice quickly does the same. A failed load should be rerun once per failure: retry() should do nothing while the rerun is in flight or after it succeeds, and work again if it fails. The failed load should also be ready to retry by the time ERROR is posted. The first page and later pages should follow one shared request path, so these rules cannot drift apart.

The weak point is the life of retryAction. It starts as null, each failing branch assigns it, and retry() runs whatever it holds if it is not null. Nothing in retry() or in the success branches empties it. So the field really means "the last load that ever failed", while retry() treats it as "a load that still needs doing". Those two meanings part company as soon as a rerun succeeds.

Take loadAfter with key 3 on a flaky connection. The request fails, ERROR is posted and retryAction becomes a rerun of loadAfter with the same params and callback. The user retries, the server answers with next set, and the callback receives the customers with next key 4, followed by SUCCESS. Under the present lines a second retry() still finds that runnable, posts LOADING, requests page 3 again and calls callback.onResult once more.

That second onResult is the harmful part. A paging callback is meant to receive one result, and the library probably throws when it gets another. If it does, the exception leaves onResponse before the SUCCESS line is reached, so the last state posted is LOADING and a spinner may never go away. Even if it did not throw, the request would be wasted and page 3 might be offered to the list twice.

A quick double tap takes a shorter route to the same place. The first retry() starts a request and the second finds the same runnable still in the field, so two requests for one page run side by side with one callback between them. Disabling a button in the screen would hide this, but the rule belongs here, because this class is the one that knows whether a failure is outstanding.

So I want retry() to take the failed load rather than look at it. Once taken, the field is empty until another failure fills it. In the key 3 example, the first retry() removes the runnable and runs it, and page 3 arrives with next key 4. The second retry() finds nothing, posts nothing and requests nothing. If the rerun fails instead, the failure branch stores a fresh runnable and the user can try again.

I considered clearing the field in the success branches instead. That covers the retry after a success, but not the double tap, since the field would stay full for as long as the rerun is in flight. Clearing on take covers both cases with one rule, and it needs no extra flag for a running request.

The load methods, the Retrofit callbacks and retry() need not all run on one thread; the comment beside postLoadState already allows for a callback thread. A plain read followed by a write of null would leave a small gap between two callers. An AtomicReference with getAndSet(null) closes it, so exactly one caller gets each stored load, and it also makes the stored value safely visible across threads. It comes from the standard library and costs one import.

The order inside the failure branches deserves care too. Today ERROR is posted first and the runnable is assigned afterwards. If the callback is not on the main thread, an observer that answers ERROR with retry() can run before the assignment and either find null or pick up an older failure. With taking semantics, finding nothing would mean a silently ignored retry. I therefore store the load first and post ERROR second.

There are four failing branches today, two in loadAfter and two in loadInitial, and each would need the same order. Both methods also repeat the JSON conversion, the "null" check, the LOADING post and the whole Retrofit callback. Correcting each copy by hand is how they would start to differ, so I prefer one method, requestPage, that owns the request and its state changes, with postFailure as the only place that records a failed load.

What really differs between the two loads is small: the page number, the way the result is delivered, and what a retry should run. The page number is params.key for loadAfter and 1 for loadInitial. The delivery differs because loadInitial must also pass a null previous key. I hand requestPage a small private PageReceiver for the delivery and a Runnable for the rerun, so the paging callbacks stay in the methods that receive them.

I could use java.util.function.BiConsumer in place of my own interface, but on Android that type needs a fairly recent platform level or desugaring, and I do not know what the project supports. A two-argument private interface avoids the question, and its parameter names say that the second value is the next key. It has no meaning outside this class, so it stays private.

The key arithmetic has to come out the same. For loadInitial the present lines give 2 when next is set and null otherwise. The shared line gives page + 1, which for page 1 is 2, and null in the other case. For loadAfter with key 3 it is still 4 or null. loadInitial still passes null as the previous key, which is what stops loading backwards. SUCCESS is still posted after the result has been delivered.

For callers the surface holds. The factory constructs the data source with five arguments and exposes it as live data, and the repository reads getLoadState through a method reference; I touch none of those signatures. The one difference a screen can notice is that a surplus retry() no longer produces a LOADING state or a request. I should still check that no screen uses retry() as a refresh after a success, though that would probably already misbehave because of the reused callback.

A test should use a fake VisitorApi whose calls are completed by hand. It should fail key 3, call retry() twice, and expect a single further request for page 3; then complete it with next set and expect one onResult with key 4 and no request from a third retry(). A second case should fail the rerun and expect the next retry() to request again. The same sequence through loadInitial should request page 1 and deliver a null previous key with next key 2. A last case should call retry() before any failure and expect no request.

@@ -1,10 +1,10 @@
 /*
  * Pages visitor customers from VisitorApi.listCustomers for the two ids, filter and sort given at
  * construction. Page numbers are the keys and start at 1. loadInitial fetches page 1 and loadAfter
- * fetches the key's page. Each serializes filter and sort to JSON before calling the API, and
- * loading only moves forward. Every request posts LOADING and then SUCCESS or ERROR to loadState.
- * A failed request stores a retryAction, which retry() runs again with the same params and
- * callback.
+ * fetches the key's page, both through requestPage. It serializes filter and sort to JSON before
+ * calling the API, and loading only moves forward. Every request posts LOADING and then SUCCESS or
+ * ERROR to loadState. A failed request leaves a retryAction, which retry() takes and runs once with
+ * the same params and callback. A retry that fails leaves a new one.
  */
 package app.visitor;
 
@@ -27,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VisitorCustomerDataSource extends PageKeyedDataSource<Integer, VisitorCustomer> {
     private VisitorApi api;
     private Long secondId;
@@ -34,9 +37,10 @@
     private VisitorCustomersSortData sortData;
     private MutableLiveData<Status> loadState;
     /**
-     * Null until a request fails; afterwards it holds the most recently failed load.
+     * Holds a failed load until retry() takes it; empty while no failure is waiting. Atomic because
+     * the request callback and retry() may run on different threads.
      */
-    private Runnable retryAction = null;
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
     private Long firstId;
 
     public VisitorCustomerDataSource(VisitorApi api, Long firstId, Long secondId, VisitorCustomersFilterData filter, VisitorCustomersSortData sort) {
@@ -59,6 +63,23 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, VisitorCustomer> callback) {
+        // The retry reuses the original params and callback, so the retried page lands in the same
+        // place in the list.
+        requestPage(params.key.intValue(), callback::onResult, () -> loadAfter(params, callback));
+    }
+
+    /**
+     * Takes the customers of a loaded page and the key of the next page, which is null at the end.
+     */
+    private interface PageReceiver {
+        void onPage(List<VisitorCustomer> customers, Integer nextKey);
+    }
+
+    /**
+     * Requests one page and hands it to the receiver. When the request fails, failedLoad is kept
+     * for retry().
+     */
+    private void requestPage(int page, PageReceiver receiver, Runnable failedLoad) {
         Gson gson = GsonFactory.createCoaGson();
         String filterString = gson.toJson(filterData);
         String sortString = gson.toJson(sortData);
@@ -70,64 +91,38 @@
             sortString = null;
         }
         postLoadState(Status.LOADING);
-        api.listCustomers(firstId, secondId, params.key.intValue(), filterString, sortString).enqueue(new Callback<BasePagingResponse<VisitorCustomer>>() {
+        api.listCustomers(firstId, secondId, page, filterString, sortString).enqueue(new Callback<BasePagingResponse<VisitorCustomer>>() {
             @Override
             public void onResponse(Call<BasePagingResponse<VisitorCustomer>> call, Response<BasePagingResponse<VisitorCustomer>> response) {
                 if (response.isSuccessful()) {
                     // The next key is the current key plus one while the server reports a next
                     // page, so page 3 with next set leads to key 4. A null next ends paging.
-                    Integer nextKey = response.body().getNext() != null ? params.key.intValue() + 1 : null;
-                    callback.onResult(response.body().getResults(), nextKey);
+                    Integer nextKey = response.body().getNext() != null ? page + 1 : null;
+                    receiver.onPage(response.body().getResults(), nextKey);
                     VisitorCustomerDataSource.this.postLoadState(Status.SUCCESS);
                 } else {
-                    VisitorCustomerDataSource.this.postLoadState(Status.ERROR);
-                    // The retry reuses the original params and callback, so the retried page lands
-                    // in the same place in the list.
-                    retryAction = () -> loadAfter(params, callback);
+                    VisitorCustomerDataSource.this.postFailure(failedLoad);
                 }
             }
 
             @Override
             public void onFailure(Call<BasePagingResponse<VisitorCustomer>> call, Throwable t) {
-                VisitorCustomerDataSource.this.postLoadState(Status.ERROR);
-                retryAction = () -> loadAfter(params, callback);
+                VisitorCustomerDataSource.this.postFailure(failedLoad);
             }
         });
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, VisitorCustomer> callback) {
-        Gson gson = GsonFactory.createCoaGson();
-        String filterString = gson.toJson(filterData);
-        String sortString = gson.toJson(sortData);
-        if (filterString.equalsIgnoreCase("null")) {
-            filterString = null;
-        }
-        if (sortString.equalsIgnoreCase("null")) {
-            sortString = null;
-        }
-        postLoadState(Status.LOADING);
-        api.listCustomers(firstId, secondId, 1, filterString, sortString).enqueue(new Callback<BasePagingResponse<VisitorCustomer>>() {
-            @Override
-            public void onResponse(Call<BasePagingResponse<VisitorCustomer>> call, Response<BasePagingResponse<VisitorCustomer>> response) {
-                if (response.isSuccessful()) {
-                    // Page 1 is always the first request, so the next key is 2 when more exist.
-                    // The null previous key ends loading backwards.
-                    Integer next = response.body().getNext() != null ? 2 : null;
-                    callback.onResult(response.body().getResults(), null, next);
-                    VisitorCustomerDataSource.this.postLoadState(Status.SUCCESS);
-                } else {
-                    VisitorCustomerDataSource.this.postLoadState(Status.ERROR);
-                    retryAction = () -> loadInitial(params, callback);
-                }
-            }
+        // Page 1 is always the first request. The null previous key ends loading backwards.
+        requestPage(1, (customers, nextKey) -> callback.onResult(customers, null, nextKey),
+                () -> loadInitial(params, callback));
+    }
 
-            @Override
-            public void onFailure(Call<BasePagingResponse<VisitorCustomer>> call, Throwable t) {
-                VisitorCustomerDataSource.this.postLoadState(Status.ERROR);
-                retryAction = () -> loadInitial(params, callback);
-            }
-        });
+    private void postFailure(Runnable failedLoad) {
+        // Stored before ERROR is posted, so an observer that answers ERROR with retry() finds it.
+        retryAction.set(failedLoad);
+        postLoadState(Status.ERROR);
     }
 
     private void postLoadState(Status state) {
@@ -141,11 +136,14 @@
     }
 
     /**
-     * Does nothing when no request has failed.
+     * Runs the failed load again, once per failure. Does nothing when no failure is waiting, which
+     * includes the time a retried load is in flight and after it has succeeded.
      */
     public void retry() {
-        if (retryAction != null) {
-            retryAction.run();
+        // Taking the action empties the field, so a second call cannot reuse the same callback.
+        Runnable failedLoad = retryAction.getAndSet(null);
+        if (failedLoad != null) {
+            failedLoad.run();
         }
     }
 }
